getChannelsPaged mixes three concerns in one body: the fixed page settings, the choice between all channels and a single category, and the assembly of the pager. The settings never vary, yet they are rebuilt on every call, and the category rule sits nested inside a callback. Please simplify this so each concern can be read and adjusted separately, with the same paging results and signature for callers.

getChannelsPaged currently builds a PagingConfig from three literals, stores it in a local, builds a Pager into another local, and returns that pager's flow. Nothing in the config depends on categoryId or initialKey, so every call constructs an identical object. The one real decision, whether a category applies, sits two levels down inside the pagingSourceFactory lambda. The function works, but a reader has to get past fixed settings and one-use locals to find the rule that the KDoc describes.

I split it along those lines. The config becomes a constant in a private companion object, keeping pageSize 20, placeholders off and maxSize 100, along with the comment that explains them. Sharing one instance is safe because PagingConfig only carries read-only settings and holds no paging state. The category choice moves into a private function, channelSource, and the public function shrinks to a single expression that wires the parts together. Adding that function's return type means importing PagingSource. Its key type is Int, which matches the Int initialKey handed to the same Pager.

The tempting shortcut is to choose the source once, before building the Pager, and have the factory return that value. That would be wrong: Paging calls the factory again after an invalidation and expects a fresh PagingSource each time, since an instance cannot be reused. So the lambda stays and calls channelSource on every request, which means the DAO is still queried for a new source exactly when it is today. I also considered resolving the blank check up front and capturing only the result, but that adds another local for no gain. Making the config an instance property would work too, but the values belong to no particular repository instance, so the companion fits better.

For a concrete check, take categoryId "deportes" with initialKey 40. Today the factory finds the text is not blank and calls getChannelsByCategory("deportes"), and the Pager starts from key 40. With the new shape the lambda passes "deportes" to channelSource, which takes the same branch, and 40 still goes straight to the Pager. With categoryId "  " or null, isNullOrBlank is true in both shapes and getAllChannels supplies the source. The else branch still gets a non-null String through the smart cast, because the check and the call remain in one if expression on the parameter.

The signature and its two null defaults stay put, and the new members are private, so callers need no change; EpgViewModel builds the repository from a content repository and a DAO, and that keeps compiling. A test with a fake DAO should pin down that null and blank categories reach getAllChannels, that a real category reaches getChannelsByCategory with the text untouched, and that invalidating a source makes the DAO supply a new one. That last case guards against someone later collapsing the lambda into a precomputed value.

@@ -8,6 +8,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.dortanor.xtv.data.local.ChannelDao
 import com.dortanor.xtv.data.local.ChannelEntity
 import com.dortanor.xtv.data.repository.ContentRepository
@@ -41,27 +42,28 @@
      * Obtiene un flujo de canales paginado desde Room usando Paging 3.
      * Sin categoría (nula o en blanco) se listan todos los canales.
      */
-    fun getChannelsPaged(categoryId: String? = null, initialKey: Int? = null): Flow<PagingData<ChannelEntity>> {
+    fun getChannelsPaged(categoryId: String? = null, initialKey: Int? = null): Flow<PagingData<ChannelEntity>> =
+        Pager(
+            config = PAGING_CONFIG,
+            initialKey = initialKey,
+            pagingSourceFactory = { channelSource(categoryId) }
+        ).flow
+
+    // Must return a new source on every call: Paging asks again after each invalidation.
+    private fun channelSource(categoryId: String?): PagingSource<Int, ChannelEntity> =
+        if (categoryId.isNullOrBlank()) {
+            channelDao.getAllChannels()
+        } else {
+            channelDao.getChannelsByCategory(categoryId)
+        }
+
+    private companion object {
         // Pages hold 20 items and at most 100 items stay loaded, so older pages are dropped while
         // scrolling.
-        val pagingConfig = PagingConfig(
+        val PAGING_CONFIG = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false,
             maxSize = 100
         )
-        
-        val pager = Pager(
-            config = pagingConfig,
-            initialKey = initialKey,
-            pagingSourceFactory = {
-                if (categoryId.isNullOrBlank()) {
-                    channelDao.getAllChannels()
-                } else {
-                    channelDao.getChannelsByCategory(categoryId)
-                }
-            }
-        )
-        
-        return pager.flow
     }
 }
